Help captions that span several lines look lopsided. A caption is centred on its point only as a whole block. Inside that block every line starts at the same left edge, so a short line sits off to the left of the point it labels. This is most obvious for two-line captions whose lines differ a lot in length, and translations make that common.

Each line of a caption should be centred horizontally on the caption's point. The vertical placement and line spacing should stay as they are, and the images, points, strings and the smaller text for some languages should not change.

Today drawCenteredText splits a caption on newlines and measures every line with getTextBounds. It keeps the widest width in wi and the total height in hi, which is the full font extent h times the number of lines. It then computes one top-left corner, bottomLeft, at half of wi to the left of the point and half of hi above it. Every line is drawn at bottomLeft.x. The block as a whole is centred, but each line inside it is left-aligned. The existing comment says so: shorter lines are left-aligned within the block.

The cause is that one x value serves all lines, and that value comes only from the widest line. A line narrower than the widest one keeps the same left edge, so its centre moves left by half the difference. Take the example the comments already use: two lines, ascent -30 and descent 8, at (350, 580), with the widest line 100 px wide. Suppose the other line is 60 px. Both lines start at x 300, so the short line spans roughly 300 to 360 and its middle is at 330, 20 px left of the point. With the new drawing the long line spans 300 to 400 and the short one spans 320 to 380, so both are centred on 350. The baselines stay at 572 and 610.

I see two ways to get this. One keeps the bounds arithmetic: store a Rect per line and draw each one at point.x minus half its own width. The other sets Paint.Align.CENTER on both paints and passes point.x straight to drawText, which then centres each string on that x by its advance width. I prefer the alignment because the paints are built once in the constructor, both with the same style, and alignment belongs to paint style. It also removes the width measurement from drawCenteredText entirely. Neither wi nor the per-line Rect is needed any more, and hi becomes h times the number of lines, which is what the loop added up anyway.

One side effect is that the centring now follows advance width rather than the ink bounds getTextBounds reported. For a single-line caption the old code put the text's drawing origin at point.x minus half the ink width. The new code centres the advance. These differ only by the small side bearings of the first and last glyph, so single-line captions may move by a pixel or so. Multi-line captions with uneven lines are the ones that visibly change, and that change is the point of the task.

Vertical placement must not move. The top of the block stays at point.y minus hi / 2, and the first baseline stays one ascent below it through offset = h - descent. Each later line is still h further down. I keep those two comments with their numbers and only drop the parts about the left edge and the widest line.

The help_res case switches to smallPaint through useSmallPaint. Because the alignment is set on smallPaint in the constructor as well as on largePaint, Spanish, French and Russian captions are centred the same way. Nothing in drawHelp changes, and the points keep their meaning as the centre of each caption. showHelp still makes a fresh renderer per call, so every renderer gets centre-aligned paints from the start. The three activities that call showHelp need no change.

The comments need care. The file header says each caption is drawn as a block of lines centred on its point. It should now say that each line is centred on the point's x and the block is centred vertically. The constructor javadoc says the paints differ only in text size. That stays true, but it should mention the centre alignment they share. The comment in drawCenteredText about a top-left point and left-aligned lines becomes false and is replaced. The Rect import will go unused after this, but I leave it alone.

A test would render a two-line caption with clearly unequal lines onto a blank bitmap and check the columns of drawn pixels. The midpoint of each line's pixels should be within a pixel or two of the caption's x. The first baseline should land where it does today: in the example metrics the top is 542, with baselines at 572 and 610. A single-line caption should also stay centred on its point within a pixel or two, and the help_res image in a Spanish locale should still use the 24-size paint with centred lines.

@@ -1,8 +1,9 @@
 /*
  * Draws caption text from string resources onto help images. showHelp builds a renderer, render
  * decodes the drawable into a writable bitmap, and drawHelp picks a fixed set of strings and
- * centre points for that drawable, each drawn by drawCenteredText as a block of lines centred on
- * its point. The two paints differ only in text size; the help_res image switches to the smaller
+ * centre points for that drawable, each drawn by drawCenteredText as a block of lines centred
+ * vertically on its point, with every line centred horizontally on the point's x. The two paints
+ * differ only in text size; the help_res image switches to the smaller
  * one for Spanish, French and Russian through the shared useSmallPaint flag, which is reset before
  * that case ends.
  */
@@ -37,19 +38,22 @@
 	
 	/**
 	 * Both paints draw dark grey bold text with a white shadow of radius 2 offset one pixel right
-	 * and down; only the sizes differ, 32 and 24.
+	 * and down, centre aligned so the x given to drawText is the middle of each line; only the
+	 * sizes differ, 32 and 24.
 	 */
 	public HelpRenderer() {
 		largePaint.setColor(Color.rgb(0x14, 0x14, 0x14));
 		largePaint.setTextSize(32);
 		largePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		largePaint.setShadowLayer(2, 1, 1, Color.WHITE);
+		largePaint.setTextAlign(Paint.Align.CENTER);
 		
 		smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		smallPaint.setColor(Color.rgb(0x14, 0x14, 0x14));
 		smallPaint.setTextSize(24);
 		smallPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		smallPaint.setShadowLayer(2, 1, 1, Color.WHITE);
+		smallPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -175,29 +179,23 @@
 		String[] text = context.getResources().getString(stringID).split("\n");
 
 		// Line height is the font's full extent, descent minus the negative ascent, and every line
-		// gets this same height whatever its own glyphs are.
+		// gets this same height whatever its own glyphs are, so the block is that height times the
+		// number of lines.
 		int h = (int) (paint.descent() - paint.ascent());
-		int wi = 0;
-		int hi = 0;
+		int hi = h * text.length;
+
+		// The block's top is half the total height above the point. Both paints are centre aligned,
+		// so each line is drawn at the point's x and is centred on it by its own width, whatever the
+		// lengths of the other lines. Example: two lines with ascent -30 and descent 8 give h 38 and
+		// hi 76; at (350, 580) the block top is 542 and both lines are centred on x 350.
+		int top = point.y - hi / 2;
+
+		// drawText positions a baseline, so the first one sits one ascent below the block top; in
+		// the example offset is 38 - 8 = 30, giving baselines at 572 and 610.
+		int offset = h - (int) (paint.descent());
+
 		for (String s : text) {
-			Rect textBounds = new Rect();
-			paint.getTextBounds(s, 0, s.length(), textBounds);
-			wi = Math.max(wi, textBounds.width());
-			hi += h;
-		}
-
-		// This point is the top-left of the block: half the widest line's width left and half the
-		// total height up. Example: two lines with ascent -30 and descent 8 give h 38 and hi 76;
-		// at (350, 580) with a widest line of 100 px the block starts at (300, 542).
-		Point bottomLeft = new Point(point.x - wi / 2, point.y - hi / 2);
-
-		// drawText positions a baseline, so the first one sits one ascent below the block top; in
-		// the example offset is 38 - 8 = 30, giving baselines at 572 and 610. Every line starts at
-		// the same x, so shorter lines are left-aligned within the block.
-		int offset = h - (int) (paint.descent());
-
-		for (String s : text) {
-			canvas.drawText(s, bottomLeft.x, bottomLeft.y + offset, paint);
+			canvas.drawText(s, point.x, top + offset, paint);
 			offset += h;
 		}
     }
